If a setting was stored under a different type than the one being read, for example an int key that holds a string, PrefsUtil.getInt and getBoolean fail with a bare ClassCastException that names neither the key nor the preferences file. The failure should say which key, which expected type and which file.

The getters pass straight through to SharedPreferences. If a key holds a value of a different type than requested, the platform throws a ClassCastException. Its message probably names only the two Java classes involved and never the key. The app reads its flags and settings through getInt and getBoolean: "theme", "head_type", "progresslength" and "IS_AGREE_PRIVACY_POLICY" are all read this way, some of them during launch. A stray value written with putString2 under one of those keys would crash startup with a trace that gives no hint which preference is at fault.

I don't want to swallow the mismatch and return defaultValue. That would quietly change a theme or hide a corrupted privacy-consent flag, and it alters what callers get today. Instead I keep the same exception type, so any existing catch still works. I rethrow a new ClassCastException whose message names the key, the expected type and PREFS_NAME, with the platform's message appended and the original exception attached via initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. A small private helper builds that exception, so both getters produce the same wording. For now I limit the change to getInt and getBoolean, the two getters the app's settings actually go through.

Absent keys still return defaultValue, because SharedPreferences only casts a value that is present. Values of the matching type still come back unchanged. Only the mismatch path differs. A test should store "theme" as the string "2" with putString2 and then call getInt(context, "theme", 0). It should check that a ClassCastException is thrown, that its message contains "theme" and "int", and that getCause() is the original exception. A second case stores a boolean and reads it with getBoolean to confirm the normal path is untouched.

With "theme" holding the string "2", the present getInt throws something like "java.lang.String cannot be cast to java.lang.Integer". Under the new lines the message reads Preference "theme" in "<PREFS_NAME>" is not stored as int: followed by that same text. With "theme" holding the int 2, both versions return 2.

@@ -44,7 +44,22 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the key, the expected type and the prefs file, so a value
+     * stored under the wrong type can be traced; the platform exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + PREFS_NAME
+                + "\" is not stored as " + expectedType + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -58,7 +73,11 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
